Tidy up the subject-collection adapter without changing what it does. The rule for building the list signature is written out twice, in the constructor path and again in updateGames, so the two copies can drift apart and make updateGames pick the wrong notification. The comparison also relies on a non-null assertion. Row binding is nested deeper than it needs to be, converts the cover height twice, and hands the click handler a view it has no need for. Each rule should be stated once and read plainly. Notifications, cover sizes, margins and click behaviour must stay exactly as they are.

The signature is the part that matters most here, so I start with it. The init block folds gameList into one string of ids and stores it with the size, and updateGames repeats the same fold over newGameList. The two results are compared with each other on the next update, so they only make sense if both are built in the same way. Nothing in the present code enforces that. Somebody who adds a separator or another field to one fold has to remember the other one.

The two places differ in one respect, and I have to keep that difference. The init block stores a signature only when the concatenated ids are not empty, while updateGames stores one unconditionally. A first list without ids therefore leaves listSignature null, and the first updateGames call does a full reset. After that call the field is never null again, even if the new list is empty.

I therefore put the pair construction into one private function, signatureOf, and let both places call it. The field becomes a property initializer that applies takeIf to the result, so an empty id string still gives null. This rule stays at the field and does not move into signatureOf. If signatureOf itself returned null for empty ids, updateGames would start storing null for an empty list, and a second empty update would send a reset where today it sends nothing.

Initialization order is worth a check, because the initializer now calls a member function during construction. signatureOf only reads its argument, and gameList is a constructor property that is already assigned when the initializer of listSignature runs. The function touches no other field of the adapter, so it cannot see a half-built state. The fold expression itself moves over unchanged, so an id contributes the same text to the string as before.

Next is the comparison in updateGames. It tests listSignature for null, then reads listSignature!!.first, and then uses a safe call for second in the other branch. All of that expresses two questions: is the size different or unknown, and are the ids different. Comparing listSignature?.first with newSignature.first answers the first question in one expression, because a null signature yields null, and null never equals an Int.

In the else branch the sizes are already known to be equal, so comparing the whole pairs is the same as comparing only the id strings. Pair has structural equality, so listSignature != newSignature is true exactly when the second components differ. The assertion disappears, and the final assignment stores newSignature directly and no longer builds a pair from newGameList.size.

A concrete case helps. With a stored signature of (2, "ab"), the list [a,c] gives newSignature "ac" today. The sizes match, the strings differ, and notifyItemRangeChanged(0, 2) is sent. With the new lines newSignature is (2, "ac"), the first components are both 2, the pairs differ, and the same call is sent. For [a,b,c] the size 3 differs from 2 in both versions, so notifyDataSetChanged runs. For [a,b] both versions send nothing.

The concatenation has a weakness that I leave alone on purpose. Ids "1" and "23" produce the same string as "12" and "3", so two such lists of equal size count as identical. Fixing that would change when rows are rebound, which goes beyond a pure cleanup. With the signature built in one function, a later fix would at least need to touch only that function.

In onBindViewHolder, the holder.let wrapper does no work. The holder parameter is not nullable, and the lambda uses it only to read its binding. It costs one level of indentation for the whole body, and its implicit it is shadowed by the it of the click listener. Reading holder.binding into a local at the top gives the same object and leaves a single flat sequence. I keep the order of the calls, including ImageUtils.display before setImageLoadListener, because I do not know whether that order matters to the image view.

The load callback converts 96dp to pixels twice, once for the height and once as the base of the width. These must be the same number, so I name it coverHeight and use it for both. With 96dp at 288 px and an aspect ratio of 1.5, the present lines give a height of 288 and a width of 432, and the new ones compute 1.5 times 288 and also give 432. I keep the conversion inside the callback and do not cache it in a field, so it is still evaluated when an image finishes loading.

The click handler takes a view parameter. The openLink call uses mContext and fields of gameEntity and has no use for the view, and nothing else in the handler should need it either. The compiler confirms that, since any remaining reference to view fails to build. With the parameter gone, the View import should have no user left, so I drop it too. The function is private, so no caller outside the class is affected. The position is still the one captured at bind time.

The public surface stays the same. SpecialCatalogAdapter constructs this adapter with a context, its view model and the collection list, and it also checks for the type, and both keep working. A test should pin down the notifications: a full reset on the first update after a list without ids, nothing for an identical list, a range change for equal size with different ids, and a reset for a different size. A second empty update after an empty one should send nothing, since that case would break if the null rule moved into signatureOf.

@@ -9,7 +9,6 @@
 package com.gh.gamecenter.catalog
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import com.gh.gamecenter.common.base.BaseRecyclerViewHolder
 import com.gh.gamecenter.common.entity.LinkEntity
@@ -32,21 +31,11 @@
      * Stays -1 until setSourcePosition is called, and is logged with every click.
      */
     private var sourcePosition: Int = -1
-    // list size and the concatenated game ids of the last shown list
-    private var listSignature: Pair<Int, String>? = null
+    // Signature of the last shown list. A first list whose ids concatenate to nothing leaves it
+    // null, which forces a full reset on the first updateGames.
+    private var listSignature: Pair<Int, String>? = signatureOf(gameList).takeIf { it.second.isNotEmpty() }
 
-    /**
-     * A list whose ids concatenate to nothing leaves the signature null, which forces a full reset
-     * on the first updateGames.
-     */
-    init {
-        val currentSignature = gameList.fold("") { acc, gameEntity -> acc + gameEntity.id }
-        if (currentSignature.isNotEmpty()) {
-            listSignature = gameList.size to currentSignature
-        }
-    }
-
-    private fun onItemClick(gameEntity: GameEntity, position: Int, view: View) {
+    private fun onItemClick(gameEntity: GameEntity, position: Int) {
         // Each entry of a subject collection is a column (专题): the link names it, the collectionId its collection.
         GameRouter.openLink(mContext, LinkEntity().apply { type = LinkFragmentFactory.COLUMN; collectionId = gameEntity.collectionId; link = gameEntity.link }, "精选分类","专题合集")
         // Missing subject or game names are logged as empty strings.
@@ -58,46 +47,46 @@
     }
 
     fun updateGames(newGameList: List<GameEntity>) {
-        val newSignature = newGameList.fold("") { acc, gameEntity -> acc + gameEntity.id }
+        val newSignature = signatureOf(newGameList)
         gameList = newGameList
         // Example with a stored signature of (2, "ab"): the new list [a,b] sends nothing, [a,c]
         // rebinds rows 0 and 1, and [a,b,c] resets the whole list. gameList is replaced even when
         // nothing is notified.
-        if (listSignature == null || listSignature!!.first != newGameList.size) {
+        if (listSignature?.first != newSignature.first) {
+            // also taken while there is no stored signature
             notifyDataSetChanged()
-        } else if (listSignature?.second != newSignature) {
+        } else if (listSignature != newSignature) {
             notifyItemRangeChanged(0, itemCount)
         }
         // Refreshed on every call, including when no notification was sent.
-        listSignature = newGameList.size to newSignature
+        listSignature = newSignature
     }
 
     override fun onBindViewHolder(holder: CatalogSubjectCollectionListItemViewHolder, position: Int) {
-        holder.let {
-            val binding = it.binding
-            binding.root.apply {
-                layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // Only the first entry gets a 17dp left inset. Later entries are set to 0,
-                    // which clears any inset left over from a recycled first-position view.
-                    leftMargin = if (position == 0) dpToPx(17f) else 0
+        val binding = holder.binding
+        binding.root.apply {
+            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                // Only the first entry gets a 17dp left inset. Later entries are set to 0,
+                // which clears any inset left over from a recycled first-position view.
+                leftMargin = if (position == 0) dpToPx(17f) else 0
+            }
+        }
+        val item = gameList[position]
+        ImageUtils.display(binding.coverImage, item.icon)
+        // keeps the height fixed and derives the width from the image's aspect ratio
+        binding.coverImage.setImageLoadListener(object : WrapContentDraweeView.OnLoadFinishedListener {
+            override fun onFinished() {
+                binding.coverImage.apply {
+                    val coverHeight = dpToPx(96f)
+                    // For example, an aspectRatio of 1.5 with a coverHeight of 288 px gives a
+                    // width of 432 px.
+                    layoutParams = layoutParams.apply { height = coverHeight; width = (aspectRatio * coverHeight).toInt() }
                 }
             }
-            val item = gameList[position]
-            ImageUtils.display(binding.coverImage, item.icon)
-            // keeps the height fixed and derives the width from the image's aspect ratio
-            binding.coverImage.setImageLoadListener(object : WrapContentDraweeView.OnLoadFinishedListener {
-                override fun onFinished() {
-                    binding.coverImage.apply {
-                        // For example, an aspectRatio of 1.5 with dpToPx(96f) at 288 px gives a
-                        // width of 432 px.
-                        layoutParams = layoutParams.apply { height = dpToPx(96f); width = (binding.coverImage.aspectRatio*dpToPx(96f)).toInt() }
-                    }
-                }
-            })
-            binding.root.setOnClickListener {
-                // The position passed here is the one captured at bind time.
-                onItemClick(item, position, it)
-            }
+        })
+        binding.root.setOnClickListener {
+            // The position passed here is the one captured at bind time.
+            onItemClick(item, position)
         }
     }
 
@@ -106,6 +95,11 @@
         return CatalogSubjectCollectionListItemViewHolder(binding)
     }
 
+    // list size and the concatenated game ids
+    private fun signatureOf(games: List<GameEntity>): Pair<Int, String> {
+        return games.size to games.fold("") { acc, gameEntity -> acc + gameEntity.id }
+    }
+
     fun setSourcePosition(position: Int) {
         this.sourcePosition = position
     }
